The gesture and filter helpers used by the shop job tests have grown by copy and paste. The pull-up gesture builds each touch event in full three times over, and the release point is tied to a fixed index of the path, so changing the path means editing several lines that must agree. Picking a filter row fetches the adapter again on every step and mixes finding the row with clicking it. I want both helpers restructured so each gesture step and the row lookup are stated once. What the tests see must stay exactly as it is today.

Today `pullUp` waits for the main looper to go idle and then computes a centre x and a bottom y. It builds a four-point path in `ys` and sends a down event, three move events and an up event to the view. Each of those three dispatch sites repeats `view.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` and differs only in action, time offset and y. The up event reads its y from `ys[3]`. That literal index only works because the path happens to have four points. If someone adds a step to make the drag smoother, the release lands mid-path and the pull may never reach its threshold.

`choose` has the same kind of clutter on a smaller scale. It calls `list.getAdapter()` twice per loop step, once for the count and once for the item. The loop that finds the row by name also performs the click and returns from inside the loop. The `AssertionError` sits after the loop as the fall-through. Finding the row and acting on it are tangled together.

For the gesture I plan a small private helper, `touch`, which takes the view, the down time, an offset in milliseconds, the action and the coordinates, and dispatches one single-pointer event. `pullUp` then reads as the gesture it describes. It touches down at offset 0, moves through the remaining path points at `10 * i`, and lifts at offset 50 on the last point of the path, `ys[ys.length - 1]`. The down event used `down` as both down time and event time, which is the same as offset 0, so that call keeps its meaning.

I considered recycling each event after dispatch, since obtained events come from a pool. But a pull-to-refresh view might hold on to the last event it saw, and this is meant to be a pure restructuring. So the helper dispatches and does nothing more, exactly as the inline calls do now. I also keep the up offset at a literal 50 rather than deriving it from the move count. Deriving it would move the up event's time and change what the view's velocity tracking sees.

For `choose` I plan a private `rowOf(ListAdapter, String)` that walks the adapter once it has been fetched. It returns the index of the first `FilterBean` whose `getName()` equals the name, or throws the same `AssertionError("no filter row " + name)`. `choose` then opens the popup, looks up the `pop_list` ListView, asks `rowOf` for the row and calls `list.performItemClick(null, row, row)`. That is the same call with the same position and id as before. `ListView.getAdapter()` returns a `ListAdapter`, so the helper takes that type, and `android.widget.ListAdapter` has to be imported next to `ListView`.

The adapter is now fetched once instead of on every step. That only matters if the adapter were swapped between steps, and nothing in the loop can swap it: the loop only reads. Comparison is still `name.equals(...)`, the first match still wins, and a missing name still fails with the identical message. So the calls that pick "秦淮区", "价格最高", "猫猫", "猫咪", "狗狗", "吴江区" and "相城区" behave as before.

A worked example for the gesture: take a view 405 pixels tall. Then `bottom` is 400 and `ys` is {400, 380, 370, 0}. Today the view gets down at y 400 and time `down`, moves at 380, 370 and 0 at `down + 10`, `+ 20` and `+ 30`, and up at `ys[3]`, which is 0, at `down + 50`. After the restructuring it gets the same five events. The up y comes from `ys[ys.length - 1]`, which is again index 3 and value 0. If a fifth point were ever added, the current code would still release at index 3 while the new code would follow the path to its end.

For a filter whose adapter holds rows named "全部", "猫咪" and "狗狗", choosing "狗狗" matches at index 2 both before and after, so `performItemClick(null, 2, 2)` is sent. Choosing a name that is absent walks all three rows and throws "no filter row " followed by the name.

Nothing outside this class changes. `splash`, `first`, `choose` and `pullUp` keep their signatures and package-private visibility, and the new helpers are private. The existing job tests already exercise both paths. The goods list test pulls up for the next page and then picks a price order and a pet kind, and the service shop test switches pet kinds and regions. Those tests are what should still pass unchanged and pin this down. The last-point release is the piece a future test with a longer path would rely on.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lordanix.pet.R;
@@ -49,10 +50,15 @@
 	static void choose(ListFilterPopupWindow filter, String name) {
 		filter.performClick();
 		ListView list = (ListView) filter.getPopupWindow().getContentView().findViewById(R.id.pop_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((FilterBean) list.getAdapter().getItem(i)).getName())) {
-				list.performItemClick(null, i, i);
-				return;
+		int row = rowOf(list.getAdapter(), name);
+		list.performItemClick(null, row, row);
+	}
+
+	/** Where the first row of that name stands in a filter's list. */
+	private static int rowOf(ListAdapter rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (name.equals(((FilterBean) rows.getItem(i)).getName())) {
+				return i;
 			}
 		}
 		throw new AssertionError("no filter row " + name);
@@ -65,10 +71,15 @@
 		float bottom = view.getHeight() - 5;
 		float[] ys = { bottom, bottom - 20, bottom - 30, bottom - 400 };
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, ys[0]);
 		for (int i = 1; i < ys.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+			touch(view, down, 10 * i, MotionEvent.ACTION_MOVE, x, ys[i]);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, ys[3], 0));
+		touch(view, down, 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+	}
+
+	/** Sends one single-finger event to view, offset milliseconds after the gesture went down. */
+	private static void touch(View view, long down, long offset, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
 	}
 }
